The reward row on the cumulative-purchase activity only has room for five boxes. When a task has six or more tiers, the rest run past the right end of the row, and a player can neither see nor reach them, even though those are the highest rewards.

Every tier should be reachable. The row should move sideways when its boxes do not fit, and it should show the player on which side more boxes are waiting and let them page that way. Rows that fit should look as they do now, and a refresh should not throw the player back to the first box.

The reward row is a plain horizontal LinearLayout, `ll_boxes`, with a fixed width of 809 design units and a height of 140. Each box goes in with a fixed width of 160. The comment beside the row does the sum itself: five boxes take up 800 of the 809. Nothing there says what happens to a sixth, and nothing handles it.

A horizontal LinearLayout does not shrink children that have exact widths. It keeps laying them out to the right, past its own edge. With six tiers the boxes need 960 units, so the sixth starts at 800 and only 9 of its 160 units fall inside the row. With seven tiers the last box starts at 960, wholly outside. Touches outside the row do not reach it either, so those tiers can be neither seen nor tapped. The boxes are numbered upwards along the row, so the ones lost are the top rewards.

The simplest alternative is to share the 809 units among however many boxes there are. I don't want that. The box view is handed a scale and probably sizes its own contents from it, so a narrower slot would crop or crowd the art unless that class changed too. With eight tiers each slot would be about 101 units, and the row would also look different from one activity to the next. Sideways scrolling keeps the box size as it is.

A RecyclerView would scroll as well, and the package list already uses one. But the row holds a handful of boxes, rebuilt on every `updateUI` because each takes its state when it is made. An adapter and holders would be a lot of machinery for that. A HorizontalScrollView around the existing LinearLayout leaves the box-building loop as it is, apart from the width, which now comes from a named constant.

The scroller has to take over the row's place in the layout: its 809 by 140 size, its position under the title bar, its centring and its generated id. The inner LinearLayout becomes as wide as its boxes. The package list is positioned below `ll_boxes` by id, so that rule must point at the scroller instead. RelativeLayout rules only work between siblings, and the LinearLayout stops being one. Missing that would let the list slide up over the boxes.

Scrolling alone is easy to miss. At rest only 9 units of a sixth box peek in, which looks more like a drawing glitch than an invitation to swipe. So I want an arrow on each side that appears only while boxes remain hidden there. The view is 926 wide and the row 809, which leaves 58 free on each side. An arrow 50 wide fits in that strip without covering any box, and it can reuse the gold `#FFDB6D`.

The arrows depend on two things: the scroll offset and the width of the content. A scroll listener alone would miss the second, since a refresh can change the number of boxes without any scrolling. The per-view scroll listener also needs API 23, and I don't want to lean on a minimum version here. A small anonymous subclass that overrides `onLayout` and `onScrollChanged` covers both cases on any version, and both call one method that asks `canScrollHorizontally` for each direction.

Changing visibility inside a layout pass needs some care. Switching a view to or from GONE requests another layout, whereas VISIBLE to INVISIBLE only redraws it. The arrows therefore use INVISIBLE, which also stops them taking touches while hidden. They start out that way, so nothing flashes before the first layout.

Paging by a fixed distance has a subtle fault. Suppose there are twelve tiers and the player has dragged the row to offset 50. The viewport covers 50 to 859, so the sixth box, which spans 800 to 960, is cut on the right. Moving by 800 gives 850 to 1659, and the same box is now cut on the left. The player pages past it without ever seeing it whole. Aligning to box edges avoids this. Going forward, the target is the start of the first box not wholly in view: (50 + 809) / 160 is 5 in integer division, and 5 times 160 is 800.

Going back mirrors that. The box cut off or just hidden on the left should finish at the right end of the row. From offset 850, rounding up to a box edge gives 960, and subtracting 809 gives 151, so the sixth box sits complete at the right. From 800 the result is -9. `smoothScrollTo` limits its target to the valid range, so that becomes 0 and I need no clamping of my own. With seven tiers the content is 1120 wide and the furthest offset is 311, so a forward target of 800 simply lands there.

Those sums are only right if the box width used for paging is the same pixel value the boxes are laid out with. `realSizeSelf` returns an int, so both places should pass it the same constant; box edges are then exact multiples of it. For the same reason the row height gets a name, because the scroller and the arrows must agree on it.

Keeping the player's place through a refresh comes almost for free. `updateUI` clears the boxes and makes new ones, but the scroller itself survives and holds its offset. Both steps happen before the next layout, so the offset is checked against the new content only once. If there are then fewer boxes, the scroller pulls the offset back into range. If the tasks have gone empty the content is zero wide, the offset falls to 0 and both arrows hide. A comment there should say so, since someone could otherwise move the scroller's creation into the rebuild.

For rows that fit, the result matches today. Five boxes give 800 units inside 809, starting from the same left edge, with nothing to scroll and neither arrow shown. I also turn off the scrollbar and the overscroll glow, so the scroller adds no drawing of its own.

A test should check that five tiers show no arrow, and that six show only the right one at offset 0 and only the left one at the far end. With twelve tiers, forward from offset 50 should land on 800 and back from 850 on 151, at a scale of one. It should also refresh while scrolled, once with the same tiers and once with fewer, and confirm that the offset is kept in the first case and brought into range in the second. Lastly, the package list should still start below the row.

@@ -6,6 +6,9 @@
  * updateUI redraws the title and the list and rebuilds the boxes from the task. A package click
  * and a claimable box click both reach mOnActivityViewClickListener with chain index 0 and the
  * package or tier index.
+ *
+ * The row has room for five boxes. With more tiers than that it scrolls sideways, and an arrow
+ * beside the row shows on each side that still has boxes out of view and pages towards them.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +47,21 @@
  */
 public class ActivityCumulativePurchaseViewImpl extends KGActivityView {
 
+    /**
+     * Width of one reward box. Paging counts in boxes, so it must use the width they are laid out with.
+     */
+    private static final float BOX_WIDTH = 160F;
+    /**
+     * Height of the row of boxes and of the arrows beside it.
+     */
+    private static final float BOX_ROW_HEIGHT = 140F;
+
     private TextView tv_score;
     private ActivityTitleBar titleBar;
+    private HorizontalScrollView sv_boxes;
     private LinearLayout ll_boxes;
+    private TextView tv_arrowLeft;
+    private TextView tv_arrowRight;
     private CumulativeGiftAdapter giftAdapter;
 
     public ActivityCumulativePurchaseViewImpl(ActivityTabInfo tabInfo, String actionFrom, int questionMarkRightOffset) {
@@ -82,14 +98,37 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(tv_score, lp);
 
-        ll_boxes = new LinearLayout(ctx);
-        ll_boxes.setId(VTools.getId());
-        ll_boxes.setOrientation(LinearLayout.HORIZONTAL);
-        // Boxes are 160 wide each in a row 809 wide, so five of them take up 800 of it.
-        lp = new LayoutParams(realSizeSelf(809F), realSizeSelf(140F));
+        // The arrows depend on the scroll offset and on the width of the boxes, so they are checked
+        // after every scroll and after every layout.
+        sv_boxes = new HorizontalScrollView(ctx) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateBoxArrows();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateBoxArrows();
+            }
+        };
+        sv_boxes.setId(VTools.getId());
+        sv_boxes.setHorizontalScrollBarEnabled(false);
+        sv_boxes.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Boxes are 160 wide each in a row 809 wide, so five of them take up 800 of it and a sixth
+        // makes the row scroll.
+        lp = new LayoutParams(realSizeSelf(809F), realSizeSelf(BOX_ROW_HEIGHT));
         lp.addRule(BELOW, titleBar.getId());
         lp.addRule(CENTER_HORIZONTAL);
-        addView(ll_boxes, lp);
+        addView(sv_boxes, lp);
+
+        ll_boxes = new LinearLayout(ctx);
+        ll_boxes.setOrientation(LinearLayout.HORIZONTAL);
+        sv_boxes.addView(ll_boxes, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+
+        tv_arrowLeft = addBoxArrow("‹", LEFT_OF, false);
+        tv_arrowRight = addBoxArrow("›", RIGHT_OF, true);
 
         RecyclerView rvGifts = new RecyclerView(ctx);
         rvGifts.setItemAnimator(null);
@@ -99,7 +138,7 @@
         // after its 10 top and bottom margins.
         lp = new LayoutParams(realSizeSelf(809F), LayoutParams.MATCH_PARENT);
         lp.topMargin = lp.bottomMargin = realSizeSelf(10F);
-        lp.addRule(BELOW, ll_boxes.getId());
+        lp.addRule(BELOW, sv_boxes.getId());
         lp.addRule(CENTER_HORIZONTAL);
         addView(rvGifts, lp);
         rvGifts.setAdapter(giftAdapter = new CumulativeGiftAdapter(mTabInfo, scale));
@@ -135,7 +174,8 @@
         titleBar.update(mTabInfo);
         giftAdapter.notifyDataSetChanged();
 
-        // The boxes are rebuilt, since each one takes its state when it is made.
+        // The boxes are rebuilt, since each one takes its state when it is made. The scroller around
+        // them stays, so the row keeps its offset, limited to the new boxes at the next layout.
         ll_boxes.removeAllViews();
         // This check runs after the boxes are cleared, so a tab whose tasks have gone empty shows
         // neither stale boxes nor a stale score.
@@ -163,8 +203,57 @@
                 }
             });
             // Each box is 160 wide and as tall as the 140-high row.
-            ll_boxes.addView(boxView, new LinearLayout.LayoutParams(realSizeSelf(160F), LayoutParams.MATCH_PARENT));
+            ll_boxes.addView(boxView, new LinearLayout.LayoutParams(realSizeSelf(BOX_WIDTH), LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Adds an arrow beside the row of boxes, on the side given by rule (LEFT_OF or RIGHT_OF). It
+     * stays hidden until there are boxes out of view on that side.
+     */
+    private TextView addBoxArrow(String text, int rule, boolean forward) {
+        TextView arrow = new TextView(getContext());
+        arrow.setGravity(Gravity.CENTER);
+        arrow.getPaint().setTextSize(realSizeFSelf(48F));
+        arrow.setTextColor(Color.parseColor("#FFDB6D"));
+        arrow.setText(text);
+        arrow.setVisibility(View.INVISIBLE);
+        arrow.setOnClickListener(v -> pageBoxes(forward));
+        // The view is 926 wide and the row 809, which leaves 58 on each side for an arrow of 50.
+        LayoutParams lp = new LayoutParams(realSizeSelf(50F), realSizeSelf(BOX_ROW_HEIGHT));
+        lp.addRule(rule, sv_boxes.getId());
+        lp.addRule(ALIGN_TOP, sv_boxes.getId());
+        addView(arrow, lp);
+        return arrow;
+    }
+
+    /**
+     * Shows each arrow only while the row can still scroll its way. This runs during layout, so the
+     * arrows turn INVISIBLE and not GONE, which would request another layout.
+     */
+    private void updateBoxArrows() {
+        tv_arrowLeft.setVisibility(sv_boxes.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        tv_arrowRight.setVisibility(sv_boxes.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the row by about one screenful, lined up with the boxes so that a box cut off at the
+     * edge is shown whole afterwards.
+     */
+    private void pageBoxes(boolean forward) {
+        int boxWidth = realSizeSelf(BOX_WIDTH);
+        int rowWidth = sv_boxes.getWidth();
+        int scrollX = sv_boxes.getScrollX();
+        int target;
+        if (forward) {
+            // The first box not wholly in view on the right moves to the left end of the row.
+            target = (scrollX + rowWidth) / boxWidth * boxWidth;
+        } else {
+            // The last box not wholly in view on the left moves to the right end of the row.
+            target = (scrollX + boxWidth - 1) / boxWidth * boxWidth - rowWidth;
+        }
+        // The scroller limits a target outside the boxes to its first or last offset.
+        sv_boxes.smoothScrollTo(target, 0);
     }
 
     /**
